The picker screen hands its app list from `startPicker` to `onCreate` through an intent extra. Both ends spell the key string out on their own, and a comment warns that they must match. Each end also does its conversion inline: list to array on the sending side, array to list plus the view-model lookup on the receiving side. This makes the two halves of one hand-off hard to read side by side, and easy to let drift apart. I want the key defined once and each conversion named. Behaviour must not change: the same extra, the same results, and the screen must still close when the extra is missing.

This class has two halves that talk to each other only through an intent. `startPicker` builds an `Intent` for `AppPickerActivity` and puts the apps into it under the literal "extra.apps". It converts them first: it streams the list, maps each element with `ExtractorFunction(0)`, and collects into an array through `ArrayFactory(0)` with a `String[]` cast. `onCreate` later calls `getStringArrayExtra("extra.apps")`. If that is null it finishes. Otherwise it maps each string with `StringMapper(0)` into a list, looks up the `AppPickerViewModel` through `getBinding().findFirst(...).get()`, and adds the list to `selectedApps`.

The weakness is that the contract between the halves is written twice. The key is a bare literal in both places. The comment above the read, "Must match the key used in startPicker", exists only because nothing in the code enforces the match. If either literal is changed alone, the activity sees a null array and closes at once, and nothing flags the mistake. On top of that, both methods bury their conversions in the middle of larger expressions. `startPicker` is mostly a reactive chain, and the array-building step sits inside the `putExtra` argument. `onCreate` mixes window setup, binding, intent decoding and view-model access in one body.

My plan is to keep the key in one private static final constant beside `NO_RESULT` and use it at both ends. I will also pull the two conversions into small private static helpers, so the encoding and decoding read as a matched pair. One helper turns the app list into the package-name array. The other reads the array back from an `Intent` and returns the mapped list, or null when the extra is absent. The view-model lookup moves into its own private method, so `onCreate` ends with one plain line that adds to `selectedApps`.

I considered making the receiving side reuse `toAppList`. It already turns a `String[]` into a list, and it looks like the natural inverse. But it maps with `FunctionDispatcher2(0)`, while `onCreate` maps with `StringMapper(0)`. I have no grounds to assume those two produce the same items. Folding them together could quietly change what lands in `selectedApps`, so each side keeps its own mapper exactly as today. For the same reason `toAppList` keeps its signature and body. It is probably reached from `CallbackDispatcher` on the result path, so it stays untouched and public.

Keeping the key private is deliberate. Only this class writes and reads it, and the string itself must not change, because the intent built by `startPicker` is read back by `onCreate`. The value stays "extra.apps" character for character. `NO_RESULT` and `startPicker` keep their names and signatures. `ExcludeAppsFragment` and `SmartSshBinding` call `startPicker`, and several dispatcher classes read `NO_RESULT`, so all of them keep compiling and get the same values.

For edge cases, the missing-extra path must still finish before anything touches the view model. With the read inside a helper that returns null, `onCreate` checks for null, calls `finish()` and returns, exactly as before. The view-model helper still calls `.get()` without a check. It keeps the same assumption, which the comment next to `attachComponents` already states: the model attached there is the one found by the lookup. That comment stays true, because the lookup now lives in a method further down the class. The comment at the read site goes away, because it described the hazard the constant removes. I replace it with a short comment on the constant itself.

To compare before and after, take a list of two apps passed to `startPicker`. Today the intent gets a two-element `String[]` under "extra.apps". `onCreate` reads the same two strings, maps them into a two-item list and adds both to `selectedApps`. After the refactor the helper produces the same two-element array under the same key. The read helper returns the same two-item list, and `selectedApps` receives the same two items in the same order. If the activity is started with no such extra, the read today yields null and the activity finishes with nothing added. After the refactor the helper returns null and the same `finish()` and `return` run.

Two other things need care. The file header describes the key by its literal, and I reword it to say the key is defined once, so it stays accurate. No new imports are needed: `Intent`, `List`, `Stream` and `Collectors` are already imported, and the helpers use only mappers this class already constructs.

A test should pin down the round trip. Build the intent through the same path `startPicker` uses and start the activity with it. Then assert that `selectedApps` holds one entry per app in the original order. A second test should start the activity with an intent lacking the extra and assert that it finishes without touching the view model. Together these guard the contract that used to rest on two matching literals.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of apps for the user. startPicker sends the apps' package names as a string array
- * under "extra.apps" and returns a Maybe of the result, while onCreate reads that array back, maps
+ * under a single shared extra key and returns a Maybe of the result, while onCreate reads that array back, maps
  * it to list items and adds them to the view model's selectedApps. toAppList turns a package-name
  * array into a list by mapping each name.
  */
@@ -36,6 +36,9 @@
 
     public static final int NO_RESULT = 0;
 
+    // Intent extra that carries the apps' package names from startPicker to onCreate.
+    private static final String EXTRA_APPS = "extra.apps";
+
     public static List toAppList(String[] packageNames) {
         return (List) Stream.of(packageNames).map(new FunctionDispatcher2(0)).collect(Collectors.toList());
     }
@@ -44,14 +47,18 @@
         // Only the first result from ResultFragment is used; if the filter rejects it the Maybe
         // completes empty, so callers must handle no value.
         return ResultFragment.create(start, new Intent(start, AppPickerActivity.class)
-                .putExtra("extra.apps", (String[]) apps.stream()
-                        .map(new ExtractorFunction(0))
-                        .toArray(new ArrayFactory(0)))
+                .putExtra(EXTRA_APPS, toPackageNames(apps))
                 , options)
                 .firstElement()
                 .filter(ObservableFactory.wrapAction(new FunctionDispatcher(1)))
                 .map(ObservableFactory.wrapConsumer(new ActivityDispatcher(1)))
                 .map(new CallbackDispatcher(0));
+    }
+
+    private static String[] toPackageNames(List apps) {
+        return (String[]) apps.stream()
+                .map(new ExtractorFunction(0))
+                .toArray(new ArrayFactory(0));
     }
     
     @Override
@@ -68,18 +75,28 @@
         binding.attachComponents(new AppPickerViewModel(this));
         
         
-        // Must match the key used in startPicker. Without it the screen closes before the list is
-        // filled.
-        String[] extra = getIntent().getStringArrayExtra("extra.apps");
-        if (extra == null) {
+        // Without the apps extra the screen closes before the list is filled.
+        List apps = readApps(getIntent());
+        if (apps == null) {
             finish();
             return;
         }
         
-        List apps = Stream.of(extra).map(new StringMapper(0)).collect(Collectors.toList());
-        ((AppPickerViewModel) getBinding()
+        viewModel().selectedApps.addAll(apps);
+    }
+
+    // Reads back the list written by startPicker, or null when the extra is missing.
+    private static List readApps(Intent intent) {
+        String[] extra = intent.getStringArrayExtra(EXTRA_APPS);
+        if (extra == null) {
+            return null;
+        }
+        return (List) Stream.of(extra).map(new StringMapper(0)).collect(Collectors.toList());
+    }
+
+    private AppPickerViewModel viewModel() {
+        return (AppPickerViewModel) getBinding()
                 .findFirst(AppPickerViewModel.class)
-                .get())
-                .selectedApps.addAll(apps);
+                .get();
     }
 }
